The time-zone-aware relative-day checks only answer three fixed questions: whether a timestamp falls today, yesterday or tomorrow. Code that needs another offset, such as "two days ago" or "one week from now", has no equivalent and would have to copy the Calendar comparison again. The three existing methods are already near-identical copies of each other. I want one public check that takes the timestamp, its zone ID and any day offset from today, following the same rules as the existing methods. isToday, isYesterday and isTomorrow with a zone ID should keep returning exactly what they return now.

Today isToday(long, String), isYesterday(long, String) and isTomorrow(long, String) each build the same pair of Calendars. The first is created with TimeZone.getTimeZone(timeZoneId) and set to the timestamp. The second is created in the default zone, set to Time.currentMillis(), and shifted by a fixed number of days, with no shift for isToday. Each method then compares YEAR, MONTH and DAY_OF_MONTH. The only real difference between the three bodies is the literal passed to todayCal.add, or the missing add call in isToday. A caller that wants a different relative day has nowhere to go.

The gap matters because these checks back the work-shift scheduling. The handlers already ask isToday, isYesterday and isTomorrow of a task timestamp with the current timezone. Any future rule about a task scheduled several days away would need the same semantics. Those semantics are the timestamp read in the named zone, the reference date taken from the default zone, and an unknown ID falling back to GMT. Duplicating them a fourth time is how the copies drift apart.

I plan to add isDaysFromToday(long timestamp, String timeZoneId, int days). Its body is the generalised form of the existing ones. It reads the timestamp in TimeZone.getTimeZone(timeZoneId) and starts the target Calendar in the default zone at Time.currentMillis(). It then calls add(Calendar.DATE, days) and compares the same three fields. The three zone-aware methods become one-line delegations passing 0, -1 and 1. I deliberately keep the existing asymmetry: the reference date stays in the default zone rather than timeZoneId. Changing that would alter what the current callers get, and the isTomorrow comment explicitly documents it. The new method's Javadoc states the same rule so nobody assumes otherwise.

I also considered a more generic helper that takes an explicit reference instant, in the style of isSameDay(long, String, long). It could even make that method a special case. But isSameDay compares against a caller-supplied "today" without any offset, and folding it in would widen the change for no present need. The relative-day family is the piece with the repeated code and the missing option, so the new method sits right after that family and reads the clock the same way.

Behaviour of the delegating methods must stay identical, and the one non-obvious point is isToday. It currently never calls add, while the delegation calls add(Calendar.DATE, 0). For the lenient Gregorian calendar, an amount of zero returns immediately without recomputing anything, so the fields compared are the same. isYesterday and isTomorrow keep the same single add call they already make. The month and year rollover that the isYesterday comment describes still comes from Calendar.add. The Javadoc on isToday, which calls it the same comparison with today taken from Time.currentMillis(), remains accurate.

Here is an example. Take the default zone equal to the named zone, the current moment 2024-03-01 10:00, and a timestamp at 2024-02-28 15:00. Today isYesterday returns false, because the target date is February 29 in a leap year, and there is no way to ask for two days back. With the new method, isDaysFromToday(ts, zone, -2) shifts the target to February 28 and returns true, while the -1 call returns false as isYesterday does. For a timestamp at 2024-03-08 09:00, isDaysFromToday(ts, zone, 7) returns true and isTomorrow stays false.

The edge cases follow from Calendar. Large offsets roll across months and years: -1 on January 1 lands on December 31 of the previous year. Negative and positive values both work, since DATE accepts either sign. The clock is read once per call, as before. An unrecognised zone ID still silently means GMT for the timestamp side only.

A test should pin a fixed Time.currentMillis() and a fixed default zone. It should assert that isDaysFromToday with 0, -1 and 1 agrees with isToday, isYesterday and isTomorrow on the same inputs, including timestamps near local midnight in a different named zone. It should also cover the leap-day case above, a year-boundary offset such as -1 on January 1, and an offset of 7. No other method and no caller needs to change.

@@ -185,7 +185,11 @@
      * Same comparison as the three-argument isSameDay, with today taken from Time.currentMillis().
      */
     public static boolean isToday(long timestamp, String timeZoneId) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        return isDaysFromToday(timestamp, timeZoneId, 0);
+    }
+
+    public static boolean isToday(long timestamp) {
+        Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
 
         Calendar todayCal = Calendar.getInstance();
@@ -196,12 +200,21 @@
                 cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH));
     }
 
-    public static boolean isToday(long timestamp) {
+    /**
+     * Calendar.add crosses month and year ends, so on the first of a month the target is the last
+     * day of the previous month.
+     */
+    public static boolean isYesterday(long timestamp, String timeZoneId) {
+        return isDaysFromToday(timestamp, timeZoneId, -1);
+    }
+
+    public static boolean isYesterday(long timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
 
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTimeInMillis(Time.currentMillis());
+        todayCal.add(Calendar.DATE, -1);
 
         return (cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
                 cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) &&
@@ -209,63 +222,43 @@
     }
 
     /**
-     * Calendar.add crosses month and year ends, so on the first of a month the target is the last
-     * day of the previous month.
-     */
-    public static boolean isYesterday(long timestamp, String timeZoneId) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+     * Mirror of isYesterday one day ahead; tomorrow is computed in the default zone whatever
+     * timeZoneId says.
+     */
+    public static boolean isTomorrow(long timestamp, String timeZoneId) {
+        return isDaysFromToday(timestamp, timeZoneId, 1);
+    }
+
+    public static boolean isTomorrow(long timestamp) {
+        Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
 
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTimeInMillis(Time.currentMillis());
-        todayCal.add(Calendar.DATE, -1);
+        todayCal.add(Calendar.DATE, 1);
 
         return (cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
                 cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) &&
                 cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH));
     }
 
-    public static boolean isYesterday(long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(Time.currentMillis());
-        todayCal.add(Calendar.DATE, -1);
-
-        return (cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) &&
-                cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Mirror of isYesterday one day ahead; tomorrow is computed in the default zone whatever
-     * timeZoneId says.
-     */
-    public static boolean isTomorrow(long timestamp, String timeZoneId) {
+    /**
+     * Tells whether timestamp, read in timeZoneId, falls on the date that lies days calendar days
+     * away from today: 0 is today, -1 yesterday, 1 tomorrow, -7 the same weekday a week ago. As in
+     * isToday, isYesterday and isTomorrow, the reference date comes from Time.currentMillis() in
+     * the default zone whatever timeZoneId says, and Calendar.add crosses month and year ends.
+     */
+    public static boolean isDaysFromToday(long timestamp, String timeZoneId, int days) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         cal.setTimeInMillis(timestamp);
 
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(Time.currentMillis());
-        todayCal.add(Calendar.DATE, 1);
-
-        return (cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) &&
-                cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH));
-    }
-
-    public static boolean isTomorrow(long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(Time.currentMillis());
-        todayCal.add(Calendar.DATE, 1);
-
-        return (cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) &&
-                cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH));
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(Time.currentMillis());
+        targetCal.add(Calendar.DATE, days);
+
+        return (cal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
+                cal.get(Calendar.MONTH) == targetCal.get(Calendar.MONTH) &&
+                cal.get(Calendar.DAY_OF_MONTH) == targetCal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
